On the statistics units screen, tapping a label only moves its setting one step forward. Going back one option means tapping through the rest of the list, and every step on the way is saved. A saved multiplier that is not among the offered ones, or such a speed or distance unit, cannot be changed by tapping at all.

A long press on any of the fifteen labels should show all options for that setting under the names the label uses, and choosing one should save it and update the label. Plain taps must keep working as they do now.

The screen has fifteen labels, and each registers the activity as its click listener. A tap is the only input a label takes today, and a tap always means "next option". That is fine for a two-entry list and awkward for anything longer, because there is no way to see what is on offer and no way to go back.

The cost of overshooting is easy to work out. Suppose a list has five entries and the user wants index 1 but taps once too often and lands on index 2. Getting back takes four more taps, through indexes 3, 4 and 0 to 1. Since the cycle helpers store as they go, each of those intermediate values is saved as a real setting. With a list to choose from, it is one long press and one pick, and only the wanted value is written.

There is a second, quieter problem in the helpers. Their own comments describe three treatments of a value missing from the options: cycleTimes leaves it as it is, cyclePreferenceUnit resets it to the default, and cycleStoredUnit returns it unchanged. In the first and third cases a tap does nothing useful, and the next tap does nothing useful either. I don't know how likely such a value is, but an option list that changes over time could probably leave one behind.

Take a stored multiplier of 50 and assume 50 is not one of the entries in UnitOptions.TIMES. Today the label shows 50, a tap finds no match, and the label still shows 50 however often it is tapped. With a list, the stored value plays no part in the choice: if the user picks 100 and 100 is offered, the key is set to 100 and the label reads 100. From then on ordinary tapping works too, because the stored value is a known one.

I considered changing what an unknown value does on tap, for instance resetting it to the first entry. That would fix the stuck case but not the overshoot, and it would alter what a tap does for existing users. I also considered making a long press step backwards. That is a smaller idea, but it still searches for the current value before it can move, so an unknown value stays stuck, and the user still cannot see the choices. A list answers both needs at once.

For the list itself I use PopupMenu from the appcompat widget package, which already provides the Toolbar here. It anchors to the label that was pressed, needs no layout or menu resource because items can be added in code, and needs no title text, so there is nothing to translate. A dialog would want a title and would cover the screen for what is usually a handful of short entries.

The names in the list have to match what the labels show, or the user would pick one word and see another. Volume options therefore go through Preferences.Units.volumeName and distance options through Preferences.Units.distanceName. The speed time unit is the exception: its raw string is what appears on the label, so the option array serves as its own list of names. Multipliers are plain numbers turned into text with String.valueOf.

What gets stored must be the key and not the display name. Each menu item carries the option's index as its item id, and the handler uses that index to fetch the key from the same array the names were built from. The label then takes the item's title. Looking the key up by title would be wrong whenever two options happened to share a display name, and the index avoids that question.

There are three kinds of storage behind the labels, and I keep that split, with one picking helper beside each cycling helper. Multipliers are written with putInt, the string units with putString, and the three settings from statSettings through set on their own preference object. Folding these into one abstraction would mean rewriting onClick and the initial labelling as well, which is a larger rearrangement than the missing feature calls for. Keys and value types stay the same, so whatever reads these settings elsewhere should need no change.

I do not pass defaults into the picking helpers. A tap needs one because it has to start somewhere when nothing is stored, but a pick overwrites whatever was there. Leaving the default out also means that "litres", "km", "kg", 100 and 1 are not repeated for a further set of calls that would have to be kept in step. The price is that the list does not mark the current entry. The label right above it shows the current value already, so I accept that.

The return value of the long-click handler matters. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and the setting would advance behind the open list. Every recognised label therefore returns true. An id that is not one of the fifteen returns false, which leaves the event unhandled, as an unknown id should be.

Dismissing the list without choosing has to leave everything alone. Nothing is written when the menu opens; the write sits only in the item handler, so backing out keeps both the stored value and the label. Picking the entry that is already selected writes the same value again, which is harmless. In the handlers the preference is written first and the label set directly after it, and apply makes the new value readable at once, so a tap right after a pick continues from the picked entry.

Because the activity now listens for two gestures, its class declaration gains a second interface, and the comments that describe it as only a click listener have to say so. The summary at the top should mention the long press as well, since it explains how the screen is used. The dependency component injects this activity by its type, and that type and its inject method keep their names, so that side is unaffected.

A test should long-press each kind of label and check that the list has as many entries as the option array, in the same order, with the displayed names. Picking an entry should leave its key, not its name, in the right preference and put its name on the label. One case should seed a multiplier outside TIMES and confirm that a pick replaces it. Others should dismiss the list and find the setting unchanged, and confirm that a long press alone does not advance the value. An ordinary tap should still move exactly one entry forward.

@@ -2,7 +2,9 @@
  * Lets the user choose the units and multipliers used for statistics. Fifteen labels show the
  * current volume, CNG volume, distance and time units and the per-distance multipliers. Tapping a
  * label moves that setting to the next entry of its UnitOptions array, saves it and relabels the
- * view. Twelve settings live in the default SharedPreferences under keys taken from string
+ * view. Long-pressing a label lists every entry of that array, and picking one saves it and
+ * relabels the view. Twelve settings live in the default SharedPreferences under keys taken from
+ * string
  * resources; speed distance, speed time and distance units go through the injected statSettings
  * preferences. onCreate needs statSettings already injected through onDataReady, because it reads
  * those three preferences to fill the last labels.
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import javax.inject.Inject;
@@ -30,10 +35,10 @@
 import pl.taltaza.motolog.common.units.UnitOptions;
 
 /**
- * The activity is the one click listener for every label, so onClick tells the labels apart by
- * view id.
+ * The activity is the one click and long-click listener for every label, so onClick and
+ * onLongClick tell the labels apart by view id.
  */
-public class StatFormatPreferenceFragmentActivity  extends BaseActivity implements View.OnClickListener {
+public class StatFormatPreferenceFragmentActivity  extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView fuelEconomyVolUnit;
     TextView fuelEconomyCngVolUnit;
     TextView fuelEconomyTimes;
@@ -153,6 +158,23 @@
         speedTimeUnit.setOnClickListener(this);
         distanceUnit.setOnClickListener(this);
 
+        // A tap cycles the setting, a long press lists all of its options.
+        fuelEconomyVolUnit.setOnLongClickListener(this);
+        fuelEconomyCngVolUnit.setOnLongClickListener(this);
+        fuelEconomyTimes.setOnLongClickListener(this);
+        fuelEconomyDistanceUnit.setOnLongClickListener(this);
+        fuelEconomyInvertedDistanceUnit.setOnLongClickListener(this);
+        fuelEconomyInvertedTimes.setOnLongClickListener(this);
+        fuelEconomyInvertedVolUnit.setOnLongClickListener(this);
+        fuelEconomyInvertedCngVolUnit.setOnLongClickListener(this);
+        priceEconomyTimes.setOnLongClickListener(this);
+        priceEconomyDistanceUnit.setOnLongClickListener(this);
+        priceEconomyInvertedDistanceUnit.setOnLongClickListener(this);
+        priceEconomyInvertedTimes.setOnLongClickListener(this);
+        speedDistanceUnit.setOnLongClickListener(this);
+        speedTimeUnit.setOnLongClickListener(this);
+        distanceUnit.setOnLongClickListener(this);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.button_stats) + " > " + getString(R.string.pref_stat_statistics_units));
@@ -247,6 +269,94 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the list of options for the long-pressed label. Every listed label returns true, so the
+     * click that would otherwise follow does not also cycle the setting.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvFuelEconomyVolUnit:
+                return pickPreferenceUnit(fuelEconomyVolUnit, R.string.prefStatFormatFuelEconomyVolUnit, UnitOptions.VOLUME_UNITS, volumeNames(UnitOptions.VOLUME_UNITS));
+            case R.id.tvFuelEconomyCngVolUnit:
+                return pickPreferenceUnit(fuelEconomyCngVolUnit, R.string.prefStatFormatFuelEconomyCngVolUnit, UnitOptions.CNG_VOLUME_UNITS, volumeNames(UnitOptions.CNG_VOLUME_UNITS));
+            case R.id.tvFuelEconomyTimes:
+                return pickTimes(fuelEconomyTimes, R.string.prefStatFormatFuelEconomyTimes);
+            case R.id.tvFuelEconomyDistanceUnit:
+                return pickPreferenceUnit(fuelEconomyDistanceUnit, R.string.prefStatFormatFuelEconomyDistanceUnit, UnitOptions.DISTANCE_UNITS, distanceNames(UnitOptions.DISTANCE_UNITS));
+            case R.id.tvFuelEconomyInvertedDistanceUnit:
+                return pickPreferenceUnit(fuelEconomyInvertedDistanceUnit, R.string.prefStatFormatFuelEconomyInvertedDistanceUnit, UnitOptions.DISTANCE_UNITS, distanceNames(UnitOptions.DISTANCE_UNITS));
+            case R.id.tvFuelEconomyInvertedTimes:
+                return pickTimes(fuelEconomyInvertedTimes, R.string.prefStatFormatFuelEconomyInvertedTimes);
+            case R.id.tvFuelEconomyInvertedVolUnit:
+                return pickPreferenceUnit(fuelEconomyInvertedVolUnit, R.string.prefStatFormatFuelEconomyInvertedVolUnit, UnitOptions.VOLUME_UNITS, volumeNames(UnitOptions.VOLUME_UNITS));
+            case R.id.tvFuelEconomyInvertedCngVolUnit:
+                return pickPreferenceUnit(fuelEconomyInvertedCngVolUnit, R.string.prefStatFormatFuelEconomyInvertedCngVolUnit, UnitOptions.CNG_VOLUME_UNITS, volumeNames(UnitOptions.CNG_VOLUME_UNITS));
+            case R.id.tvPriceEconomyTimes:
+                return pickTimes(priceEconomyTimes, R.string.prefStatFormatPriceEconomyTimes);
+            case R.id.tvPriceEconomyDistanceUnit:
+                return pickPreferenceUnit(priceEconomyDistanceUnit, R.string.prefStatFormatPriceEconomyDistanceUnit, UnitOptions.DISTANCE_UNITS, distanceNames(UnitOptions.DISTANCE_UNITS));
+            case R.id.tvPriceEconomyInvertedDistanceUnit:
+                return pickPreferenceUnit(priceEconomyInvertedDistanceUnit, R.string.prefStatFormatPriceEconomyInvertedDistanceUnit, UnitOptions.DISTANCE_UNITS, distanceNames(UnitOptions.DISTANCE_UNITS));
+            case R.id.tvPriceEconomyInvertedTimes:
+                return pickTimes(priceEconomyInvertedTimes, R.string.prefStatFormatPriceEconomyInvertedTimes);
+            case R.id.tvSpeedDistanceUnit:
+                return pickStoredUnit(speedDistanceUnit, statSettings.speedDistanceUnit(), UnitOptions.DISTANCE_UNITS, distanceNames(UnitOptions.DISTANCE_UNITS));
+            case R.id.tvSpeedTimeUnit:
+                // The label shows the raw time unit, so the options are their own names.
+                return pickStoredUnit(speedTimeUnit, statSettings.speedTimeUnit(), UnitOptions.TIME_UNITS, UnitOptions.TIME_UNITS);
+            case R.id.tvDistanceUnit:
+                return pickStoredUnit(distanceUnit, statSettings.distanceUnit(), UnitOptions.DISTANCE_UNITS, distanceNames(UnitOptions.DISTANCE_UNITS));
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence[] volumeNames(String[] options) {
+        CharSequence[] names = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = Preferences.Units.volumeName(this, options[i]);
+        }
+        return names;
+    }
+
+    private CharSequence[] distanceNames(String[] options) {
+        CharSequence[] names = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = Preferences.Units.distanceName(this, options[i]);
+        }
+        return names;
+    }
+
+    // Shows the names in a menu at the label. The item id is the option's index, which is how the
+    // listeners find the picked value. Always returns true, for onLongClick to pass on.
+    private boolean showOptions(View label, CharSequence[] names, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu menu = new PopupMenu(this, label);
+        for (int i = 0; i < names.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, names[i]);
+        }
+        menu.setOnMenuItemClickListener(listener);
+        menu.show();
+        return true;
+    }
+
+    // Lists the multipliers; the picked one is stored and shown, whatever was stored before.
+    private boolean pickTimes(final TextView label, int timesPreferenceRes) {
+        final String timesPref = getString(timesPreferenceRes);
+        CharSequence[] names = new CharSequence[UnitOptions.TIMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(UnitOptions.TIMES[i]);
+        }
+        return showOptions(label, names, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                preferences.edit().putInt(timesPref, UnitOptions.TIMES[item.getItemId()]).apply();
+                label.setText(item.getTitle());
+                return true;
+            }
+        });
     }
 
     // Moves the stored multiplier to the next option and shows it; unknown values are left as they are.
@@ -272,6 +382,19 @@
         }
     }
 
+    // Lists the units by name; the key of the picked one is stored in the unit preference.
+    private boolean pickPreferenceUnit(final TextView label, int unitPreferenceRes, final String[] options, CharSequence[] names) {
+        final String unitPref = getString(unitPreferenceRes);
+        return showOptions(label, names, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                preferences.edit().putString(unitPref, options[item.getItemId()]).apply();
+                label.setText(item.getTitle());
+                return true;
+            }
+        });
+    }
+
     // Moves the unit preference to the next option; an unknown value is reset to the default.
     private String cyclePreferenceUnit(int volUnitPreferenceRes, String defaultValue, String[] options) {
         String volUnitPreferene = getString(volUnitPreferenceRes);
@@ -291,6 +414,18 @@
         return defaultValue;
     }
 
+    // Lists the units by name; the key of the picked one is set on the given preference.
+    private boolean pickStoredUnit(final TextView label, final com.f2prateek.rx.preferences2.Preference<String> value, final String[] options, CharSequence[] names) {
+        return showOptions(label, names, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                value.set(options[item.getItemId()]);
+                label.setText(item.getTitle());
+                return true;
+            }
+        });
+    }
+
     // Moves the stored unit to the next option; an unknown value is returned unchanged.
     private String cycleStoredUnit(com.f2prateek.rx.preferences2.Preference<String> value, String[] options) {
         // There is no default argument here, so whatever get() returns is matched as it is.
